The soft-key labels at the bottom of every screen react badly to touch. A tap on a label fires the key the moment the finger lands, with no visual sign and no way to back out. The centre label is drawn but cannot be tapped. The tap areas and the right and centre label positions are measured with the title font, but the labels are drawn with the default font, so what is drawn and what reacts do not line up. While a popup is open, taps still move focus among the widgets behind it.

Wanted behaviour:
- Pressing a label highlights it.
- Releasing the finger on the same label fires it; sliding off cancels.
- The centre label acts as the fire key.
- Labels are placed and hit-tested with the font they are drawn in.
- An open popup blocks taps from reaching the widgets beneath it.

Today `pointerPressed` works out the left and right label texts from the same three-way source `paintContent` uses: the focused popup, then the focused widget, then the screen's own labels. It then checks two rectangles. The left zone is x > 0 and x < `fontTitle.stringWidth(leftText)+10`, and the right zone is x > `getWidth()-fontTitle.stringWidth(rightText)-10` and x < `getWidth()`. Both need y > `getHeight()-fontTitle.getHeight()-10`. A hit calls `keyPressed` straight away with `leftSoftKey` or `rightSoftKey` and returns. Any other tap walks the widget list, focusing the first widget that contains the point or queuing `fireKey` when that widget already has focus.

There are several concrete problems. The key fires on press, so a finger that lands on "Back" by mistake cannot be taken back. `leftHighlight` and `rightHighlight` exist and `paintContent` honours them, but nothing in the pointer path sets them, so a tap gives no feedback. The centre label is painted at `(screenWidth-fontTitle.stringWidth(centerText))/2` but no zone exists for it. The drawing itself uses `Theme.fontDefault`, since `g.setFont(Theme.fontDefault)` comes just before the labels, while every width is taken from `Theme.fontTitle`. When the two fonts differ, the right label does not sit flush with the edge and the reactive area is off by the width difference. Finally, `keyPressed` sends every key only to `popupWidget` while one is set, but `pointerPressed` has no such rule. A tap under an open dialog silently moves focus on the screen behind it. Tapping the already-focused widget there even sends `fireKey`, which then lands on the popup.

My approach is to act on release, the usual touch pattern.
- `pointerPressed` only records which label went down, marks it as pressed and inside, and repaints so the label turns gray.
- A new `pointerDragged` recomputes whether the pointer is still over that label and repaints only when that changes. Sliding off un-highlights the label and sliding back re-highlights it.
- A new `pointerReleased` fires the recorded key only if the release point is over the same label, and clears the state either way.

`Canvas` declares both pointer methods protected. I keep them protected and non-final, so any subclass that already overrides them still compiles. `pointerPressed` stays `public final` with the same signature.

To make drawing and hit testing agree by construction, I take the label logic out of both places into small private helpers.
- `softKeyText` returns the text for a position from the popup, focused widget or screen, exactly as both methods chose it before.
- `softKeyLabelX` gives the drawn x of a label, measured with `fontDefault`: 0 for the left label, centred for the centre label, and `screenWidth` minus the width for the right label.
- `softKeyAt` maps a point to a position or none.
- `softKeyCode` maps a position to `leftSoftKey`, `rightSoftKey` or `fireKey`.
- `drawSoftKeyLabel` paints one label, gray when it is highlighted.

`paintContent` keeps its local `leftText`, `centerText` and `rightText`, because the dimming branch after the labels still tests them to decide whether to leave the label row undimmed. That decision comes out the same as before. Only the source of the three values changes.

Another option is to keep firing on press and just flash the highlight. That still gives no way to cancel, and it needs a timer to clear the flash. I also considered setting `leftHighlight` and `rightHighlight` from the pointer code. Those are public fields, though, and subclasses probably drive them for their own purposes. Clearing them on release could wipe a highlight a screen set deliberately. Instead the pressed state lives in private fields, `pressedSoftKey` and `pressedInside`. The gray colour is applied when either the public flag or the pointer state asks for it. The centre label gets the pointer highlight only, since it has no public flag.

For the vertical band I keep the old tolerance. The old threshold is `getHeight()-fontTitle.getHeight()-10`. Since `softKeyTop` is `screenHeight-fontTitle.getHeight()-2`, the same threshold is `softKeyTop-8`, which I name as a constant. In full-screen mode `getHeight()` and `screenHeight` agree, so the band does not move. The 10-pixel horizontal slack on the left and right zones stays. The centre zone gets half that slack on each side. Left and right are tested before the centre, so a short screen where zones overlap still favours the outer keys as before.

For a 240×320 screen with a 16-pixel-high title font:
- Today the band is y > 294.
- `softKeyTop` is 302, so the new band is y > 302 - 8 = 294, the same.

Say "Options" measures 48 pixels in the title font and 40 in the default font:
- Today the left zone is 0 < x < 58, though the label is drawn over x 0 to 40.
- Afterwards the zone is 0 < x < 50, which hugs the drawn text plus the slack.

For a right label "Back" measuring 36 in the title font and 30 in the default font:
- Today it is drawn at x 204 and ends at 234, leaving a 6-pixel gap at the edge. The zone starts after x 194.
- Afterwards it is drawn at x 210, flush with the edge, and the zone starts after x 200.

When both fonts are the same, positions and zones are identical to today.

With a popup set, a tap on a soft-key label still works as before, because `keyPressed` routes the resulting key to the popup. A tap anywhere else is now swallowed instead of reaching the widget list. That mirrors the rule `keyPressed` already applies. A tap on a centre label, for example one a popup supplies through `getCenterText`, sends `fireKey`, so a popup can still be activated by touch. I deliberately do not forward taps inside the popup as `fireKey`. I cannot tell from here what fire means to every popup, and guessing could confirm a dialog by accident.

There are a few edge cases to handle.
- A press that never gets a release, for example because the screen is replaced mid-gesture, would leave a label stuck gray. So `hideNotify`, which already runs when the canvas goes away, also clears the pressed state.
- A fresh press on a non-label area likewise clears any stale state before the widget loop.
- Labels can change between press and release. A key press could change focus, or a subclass might call `setRightLabel`. Release re-evaluates `softKeyAt` against the current labels, so a label that disappeared simply does not fire.
- A one-space label such as the left command `showDialog` sets remains tappable, as it is now.
- An empty label still has the 10-pixel slack zone at the edge, as it does today.

`Velletia.busy` is still set at the top of `pointerPressed` exactly as now. Widget focusing on tap stays on press, including the `LoginScreen` and `CallScreen` right-label rules, because moving focus is harmless and instant feedback there is expected. Only soft keys move to release.

Transitions call `paintContent` with an x offset. `drawSoftKeyLabel` adds the offset to the computed x and to `softKeyTop+1`, just as the old inline calls did. `offsetY` is still zeroed for `clipDisabled` before any label is drawn.

A test should pin down these behaviours:
- Pressing and releasing on the left label yields exactly one `keyPressed(leftSoftKey)`, on release and not on press.
- Press on the right label, drag to the middle of the screen and release: no key fires and the highlight clears.
- The same gesture dragged back onto the label before release does fire.
- A tap on the centre label yields `fireKey`.
- With a popup set, a tap on a widget neither changes `focusedWidget` nor sends a key.
- With different title and default fonts, the right label's drawn right edge equals `screenWidth`.

@@ -4,7 +4,8 @@
  * paint calls initCanvas, which sizes the shared buffers once, creates the widget list and then
  * runs the subclass hooks initMenu, buildLayout, updateLayout and loadContent in that order. Key
  * presses go to the popup if one is set; otherwise they go to the focused widget and then to the
- * subclass handleKey. Pointer taps become soft-key presses, or they focus or fire a widget.
+ * subclass handleKey. A tap on a soft-key label highlights it and fires the key when the pointer
+ * is released over the same label; other taps focus or fire a widget unless a popup is set.
  */
 package com.Velletia.ui;
 
@@ -50,7 +51,8 @@
 	private String rightLabel;
 	/**
 	 * Top of the soft-key label row: screen height minus the title font height minus 2, e.g. 320 -
-	 * 16 - 2 = 302; widget painting is clipped above it.
+	 * 16 - 2 = 302; widget painting is clipped above it. Taps lower than SOFTKEY_TOUCH_ABOVE
+	 * pixels above it are tested against the labels.
 	 */
 	public static int softKeyTop=0;
 	public static byte leftSoftKey=-6;
@@ -59,6 +61,27 @@
 	
 	public boolean leftHighlight=false;
 	public boolean rightHighlight=false;
+	private static final int SOFTKEY_NONE=-1;
+	private static final int SOFTKEY_LEFT=0;
+	private static final int SOFTKEY_CENTER=1;
+	private static final int SOFTKEY_RIGHT=2;
+	/**
+	 * Extra pixels beside the left and right labels that still count as a tap on them; the centre
+	 * label gets half of it on each side.
+	 */
+	private static final int SOFTKEY_SLACK=10;
+	/**
+	 * How far above softKeyTop a tap may land and still reach a label.
+	 */
+	private static final int SOFTKEY_TOUCH_ABOVE=8;
+	/**
+	 * Label the pointer went down on, or SOFTKEY_NONE. It fires on release over the same label.
+	 */
+	private int pressedSoftKey=SOFTKEY_NONE;
+	/**
+	 * Whether the pointer is still over pressedSoftKey; the label is grayed only while it is.
+	 */
+	private boolean pressedInside=false;
 	public static int screenWidth,screenHeight; 
 	public boolean clipDisabled=false;
 	public BaseScreen(){
@@ -234,36 +257,30 @@
 		g.drawImage(backBuffer, 0, 0, Graphics.TOP|Graphics.LEFT);
 	}
     /**
-     * Takes the soft-key labels from the same source paintContent uses: the focused popup, then
-     * the focused widget, then the screen. A tap in a label zone acts as that soft key. Otherwise
-     * the first widget in insertion order whose bounds strictly contain the point gets focus, and
+     * A tap on a soft-key label (see softKeyAt) only marks and highlights it; pointerReleased
+     * fires it. While a popup is set, every other tap is ignored, as keys are. Otherwise the
+     * first widget in insertion order whose bounds strictly contain the point gets focus, and
      * tapping the widget that already has focus sends fireKey after the loop.
      */
     public final void pointerPressed(int x, int y){
     	if(!Velletia.busy)
     	Velletia.busy=true;
-    	String leftText=null;
-    	String rightText=null;
-    	if (popupWidget != null&&popupWidget.focused) {
-            leftText = popupWidget.getLeftText();
-            rightText = popupWidget.getRightText();
-        }else if (focusedWidget != null&&focusedWidget.focused) {
-            leftText = focusedWidget.getLeftText();
-            rightText = focusedWidget.getRightText();            
-        }else{
-        	leftText=getLeftLabel();
-        	rightText=getRightLabel();
-        }
         byte key=-100;
-        // The left zone runs from x 1 to the label width plus 10 and covers y below the screen
-        // height minus the title font height minus 10; e.g. with a 16-pixel font on a 320-pixel
-        // screen, y must exceed 294.
-        if(leftText!=null&&x>0&&x<Theme.fontTitle.stringWidth(leftText)+10&&y>getHeight()-Theme.fontTitle.getHeight()-10){
-        	keyPressed(leftSoftKey);
+        int softKey=softKeyAt(x, y);
+        if(softKey!=SOFTKEY_NONE){
+        	pressedSoftKey=softKey;
+        	pressedInside=true;
+        	repaint();
         	return;
         }
-        else if(rightText!=null&&x>getWidth()-Theme.fontTitle.stringWidth(rightText)-10&&x<getWidth()&&y>getHeight()-Theme.fontTitle.getHeight()-10){
-        	keyPressed(rightSoftKey);
+        if(pressedSoftKey!=SOFTKEY_NONE){
+        	pressedSoftKey=SOFTKEY_NONE;
+        	pressedInside=false;
+        	repaint();
+        }
+        // A popup takes every key press, so taps outside the soft-key row must not reach the
+        // widgets underneath it either.
+        if(popupWidget!=null){
         	return;
         }
         for (Enumeration e = widgets.elements(); e.hasMoreElements();) {
@@ -308,6 +325,115 @@
         }
         
     }
+    /**
+     * Follows a pointer that went down on a soft-key label: the label stays highlighted only
+     * while the pointer is over it, so sliding off shows that releasing will not fire it.
+     */
+    protected void pointerDragged(int x, int y){
+    	if(pressedSoftKey==SOFTKEY_NONE)
+    		return;
+    	boolean inside=softKeyAt(x, y)==pressedSoftKey;
+    	if(inside!=pressedInside){
+    		pressedInside=inside;
+    		repaint();
+    	}
+    }
+    /**
+     * Fires the label pressed in pointerPressed if the pointer is released over that same label,
+     * judged by the labels current at release; a release anywhere else cancels it. The pointer
+     * highlight is cleared in both cases.
+     */
+    protected void pointerReleased(int x, int y){
+    	if(pressedSoftKey==SOFTKEY_NONE)
+    		return;
+    	int pressed=pressedSoftKey;
+    	pressedSoftKey=SOFTKEY_NONE;
+    	pressedInside=false;
+    	if(softKeyAt(x, y)==pressed){
+    		keyPressed(softKeyCode(pressed));
+    	}else{
+    		repaint();
+    	}
+    }
+    /**
+     * Label text for a position, taken from the focused popup, then the focused widget, then the
+     * screen. If the chosen source has a null label, that position stays empty even when another
+     * source has a label.
+     */
+    private String softKeyText(int position){
+    	Widget source=null;
+    	if(popupWidget!=null&&popupWidget.focused)
+    		source=popupWidget;
+    	else if(focusedWidget!=null&&focusedWidget.focused)
+    		source=focusedWidget;
+    	if(source!=null){
+    		switch(position){
+    			case SOFTKEY_LEFT: return source.getLeftText();
+    			case SOFTKEY_CENTER: return source.getCenterText();
+    			default: return source.getRightText();
+    		}
+    	}
+    	switch(position){
+    		case SOFTKEY_LEFT: return getLeftLabel();
+    		case SOFTKEY_CENTER: return getCenterLabel();
+    		default: return getRightLabel();
+    	}
+    }
+    /**
+     * X at which a label is drawn, measured with fontDefault, the font paintContent draws labels
+     * in: 0 on the left, centred, or flush with the right edge.
+     */
+    private int softKeyLabelX(int position, String text){
+    	switch(position){
+    		case SOFTKEY_LEFT: return 0;
+    		case SOFTKEY_CENTER: return (screenWidth-Theme.fontDefault.stringWidth(text))/2;
+    		default: return screenWidth-Theme.fontDefault.stringWidth(text);
+    	}
+    }
+    /**
+     * Label under the point, or SOFTKEY_NONE. y must exceed softKeyTop - SOFTKEY_TOUCH_ABOVE, e.g.
+     * 302 - 8 = 294 on a 320-pixel screen with a 16-pixel title font. The left zone runs from x 1
+     * to the label width plus SOFTKEY_SLACK and the right zone mirrors it; both are tested before
+     * the centre zone, which extends half the slack beyond each end of the centre label.
+     */
+    private int softKeyAt(int x, int y){
+    	if(y<=softKeyTop-SOFTKEY_TOUCH_ABOVE)
+    		return SOFTKEY_NONE;
+    	String text=softKeyText(SOFTKEY_LEFT);
+    	if(text!=null&&x>0&&x<Theme.fontDefault.stringWidth(text)+SOFTKEY_SLACK)
+    		return SOFTKEY_LEFT;
+    	text=softKeyText(SOFTKEY_RIGHT);
+    	if(text!=null&&x>screenWidth-Theme.fontDefault.stringWidth(text)-SOFTKEY_SLACK&&x<screenWidth)
+    		return SOFTKEY_RIGHT;
+    	text=softKeyText(SOFTKEY_CENTER);
+    	if(text!=null){
+    		int left=softKeyLabelX(SOFTKEY_CENTER, text);
+    		int right=left+Theme.fontDefault.stringWidth(text);
+    		if(x>=left-SOFTKEY_SLACK/2&&x<right+SOFTKEY_SLACK/2)
+    			return SOFTKEY_CENTER;
+    	}
+    	return SOFTKEY_NONE;
+    }
+    private byte softKeyCode(int position){
+    	switch(position){
+    		case SOFTKEY_LEFT: return leftSoftKey;
+    		case SOFTKEY_RIGHT: return rightSoftKey;
+    		default: return fireKey;
+    	}
+    }
+    /**
+     * Draws one label at its softKeyLabelX plus the offset, in gray when highlight is set or the
+     * pointer is pressed on it, otherwise in the current colour; the colour is restored after.
+     */
+    private void drawSoftKeyLabel(Graphics g, int position, String text, boolean highlight, int offsetX, int offsetY){
+    	if(text==null)
+    		return;
+    	int c=g.getColor();
+    	if(highlight||(pressedSoftKey==position&&pressedInside))
+    		g.setColor(Theme.colorGray);
+    	g.drawString(text, softKeyLabelX(position, text)+offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
+    	g.setColor(c);
+    }
     protected abstract void loadContent();
     public final void setFocus(Widget w) {
 		if (focusedWidget != null) {
@@ -468,42 +594,14 @@
 			offsetY=0;
 		g.setFont(Theme.fontDefault);
 		g.setColor(Theme.colorLink);
-		// If the chosen source has a null label, that position stays empty even when another
-		// source has a label.
-		if(popupWidget!=null &&popupWidget.focused){
-        	leftText=popupWidget.getLeftText();
-        	centerText=popupWidget.getCenterText();
-        	rightText=popupWidget.getRightText();
-		}else if(focusedWidget!=null && focusedWidget.focused){
-			leftText=focusedWidget.getLeftText();
-        	centerText=focusedWidget.getCenterText();
-        	rightText=focusedWidget.getRightText();
-		}else{
-		leftText=getLeftLabel();
-    	centerText=getCenterLabel();
-    	rightText=getRightLabel();
-		}
-		if(leftText!=null){
-			if(leftHighlight){
-				int c=g.getColor();
-				g.setColor(Theme.colorGray);
-				g.drawString(leftText, offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
-				g.setColor(c);
-			}else
-			g.drawString(leftText, offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
-		}
-		if(centerText!=null){
-			g.drawString(centerText, (screenWidth-Theme.fontTitle.stringWidth(centerText))/2+offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
-		}
-		if(rightText!=null){
-			if(rightHighlight){
-				int c=g.getColor();
-				g.setColor(Theme.colorGray);
-				g.drawString(rightText, screenWidth-Theme.fontTitle.stringWidth(rightText)+offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
-				g.setColor(c);
-			}else
-			g.drawString(rightText, screenWidth-Theme.fontTitle.stringWidth(rightText)+offsetX, softKeyTop+1+offsetY, Graphics.TOP|Graphics.LEFT);
-		}
+		// Labels come from the same source and sit at the same places that softKeyAt tests taps
+		// against.
+		leftText=softKeyText(SOFTKEY_LEFT);
+		centerText=softKeyText(SOFTKEY_CENTER);
+		rightText=softKeyText(SOFTKEY_RIGHT);
+		drawSoftKeyLabel(g, SOFTKEY_LEFT, leftText, leftHighlight, offsetX, offsetY);
+		drawSoftKeyLabel(g, SOFTKEY_CENTER, centerText, false, offsetX, offsetY);
+		drawSoftKeyLabel(g, SOFTKEY_RIGHT, rightText, rightHighlight, offsetX, offsetY);
 		// cover the screen with a semitransparent layer
 		if(popupWidget!=null){
 			
@@ -532,7 +630,10 @@
 		
 	}
 	public final void hideNotify(){
-		// Only flags a pending transition; showNotify does nothing.
+		// Flags a pending transition and drops any unfinished soft-key tap so its label does not
+		// stay grayed; showNotify does nothing.
+		pressedSoftKey=SOFTKEY_NONE;
+		pressedInside=false;
 		Velletia.transitionPending=true;
 	}
 }
